Every test run with the backend runner starts with the user having already allowed both the fine and the coarse location. A test about asking for the permission, about having no location, or about approximate location only must first undo that by hand. Let a test, or a whole test class, declare which permissions the user has allowed before it starts, including none at all, with the test's own declaration winning over its class's. Tests that declare nothing must keep starting with both location permissions.

After the superclass has set up the test, beforeTest fetches the application, gets its shadow and calls grantPermissions with a fixed array: ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Nothing about the test goes into that array. The comment above it admits the consequence: a test of the asking, or of no location, has to deny the permission itself. So the starting state that matters most to such a test is first set wrong by the runner and then corrected somewhere in the test's own code, where it is easy to forget. A forgotten correction does not fail loudly either, because the test simply exercises the path where location is already allowed.

I want the starting state to be declared on the test. An annotation nested in the runner suits this, since the runner is already chosen by an annotation and beforeTest already receives the FrameworkMethod, whose annotations can be read directly. I call it Allowed and let it carry a list of permission names. A simple switch for denying location would be smaller, but it could not express a user who allows only the approximate location, and that is a real answer on current Android. A system property, which the runner uses for the server address, would be wrong here, because it holds for the whole JVM and not for one test.

The list has to be complete and not an addition to the default, otherwise an empty list would mean nothing. Take a test marked with Allowed({}): under the present lines the marker does not exist and the app gets both location permissions; with the new ones grantPermissions receives an empty array and the runner grants nothing. With only ACCESS_COARSE_LOCATION listed, the array has that one entry and the fine permission stays ungranted. The price is that a test which lists some other permission and still needs location must list location too, so the annotation's Javadoc has to say that the list is whole.

The lookup goes from the method to the class to the default. For the class I ask the runner's own test class and not the class that declares the method, because a test method may be inherited and the running subclass should decide. Marking the annotation as inherited also lets a declaration on a base class reach its subclasses. Runtime retention is required, or the lookup would always find nothing and silently fall back to the default.

Reading the annotation from the method argument matters as well. The annotation type named in the runner is loaded outside the sandbox, and that argument should be the test method from the same side, whereas bootstrappedMethod belongs to the sandbox, where the same annotation would probably be a different class and never match. The grant itself stays where it is, after the application is fetched, and still goes through reflection with the array cast to Object so that it is passed as one argument.

AccountJobs and VideoJobsTest both run with this runner and need no change: without a declaration they get the same two permissions as today, and a test that denies a permission by hand can go on doing so. Tests should pin down four cases: no declaration gives both permissions, an empty list gives neither, a coarse-only list gives just that one, and a method's list wins over a different one on its class.

@@ -8,6 +8,11 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 /**
@@ -15,9 +20,22 @@
  * the setting that HttpUrl reads (system property detv.server), and loads the stand-in's classes outside the
  * Robolectric sandbox (with Gson, the type of its records), so that a test reads the same server (BackendServer.lastCode,
  * captchaX, store()…) as the app calls.
- * Use: {@code @RunWith(BackendTestRunner.class)}.
+ * Use: {@code @RunWith(BackendTestRunner.class)}, with {@link Allowed} where the user allowed something else than the
+ * app's location.
  */
 public class BackendTestRunner extends RobolectricTestRunner {
+    /**
+     * The permissions that the user allowed at an earlier start, for a test or for all tests of a class (the test's own
+     * list wins). The list is whole: the runner grants nothing else, not even the location, so that
+     * {@code @BackendTestRunner.Allowed({})} starts a test with nothing allowed.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Allowed {
+        String[] value();
+    }
+
     public BackendTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         synchronized (BackendTestRunner.class) {
@@ -48,11 +66,22 @@
         Class<?> vmPolicy = loader.loadClass("android.os.StrictMode$VmPolicy");
         loader.loadClass("android.os.StrictMode").getMethod("setVmPolicy", vmPolicy).invoke(null, vmPolicy.getField("LAX").get(null));
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        // the user allowed the app's location at an earlier start (a test of the asking, or of no location, denies it)
+        // what the user allowed at an earlier start (a test of the asking, or of no location, says so with Allowed)
         Object app = loader.loadClass("org.robolectric.RuntimeEnvironment").getMethod("getApplication").invoke(null);
         Object device = loader.loadClass("org.robolectric.Shadows")
                 .getMethod("shadowOf", loader.loadClass("android.app.Application")).invoke(null, app);
-        device.getClass().getMethod("grantPermissions", String[].class).invoke(device,
-                (Object) new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+        device.getClass().getMethod("grantPermissions", String[].class).invoke(device, (Object) allowedBefore(method));
+    }
+
+    /** The permissions to grant before a test: the list of the test, else of its class, else the app's location. */
+    private String[] allowedBefore(FrameworkMethod method) {
+        Allowed allowed = method.getAnnotation(Allowed.class);
+        if (allowed == null) {
+            allowed = getTestClass().getJavaClass().getAnnotation(Allowed.class);
+        }
+        if (allowed != null) {
+            return allowed.value();
+        }
+        return new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
     }
 }
